The add icon for the idle status button only comes at 24 dp. A layout that wants it larger or smaller, such as a bigger button on a tablet, has to resize it from outside. Let callers ask for the icon at a size of their choice, and reject sizes that make no sense. Callers that give no size must keep getting the 24 dp icon, still built only once.

Today `idleIcon()` takes no argument and passes `24f` four times to `ImageVectorBuilder`. The result is kept in the single nullable field `addIcon`, and every later call returns that instance. The function therefore has exactly one possible result, and a caller that wants a 36 dp plus has no way to ask for it here. The four equal numbers also hide that they probably mean two different things. Going by the usual Compose parameter order, the first pair is the default width and height, and the second pair is the viewport in which the path is drawn.

Only the first pair should follow the caller. The path starts at `moveTo(19f, 13f)`, a point on a 24-unit grid, so the viewport has to stay at 24 whatever size is requested. If I scaled all four numbers, the plus would keep its old dimensions inside a larger empty box. I give the viewport and the default size separate constants, even though both are `24f`, so that nobody later changes one while meaning the other. Building a second path with scaled coordinates would also work, but it repeats arithmetic that the viewport already does.

The single cached field cannot stay as it is, because the first size requested would then be returned for every other size. I key the cache by size instead. I prefer a read-only map that is replaced as a whole to a mutable `HashMap`, because the present field has no synchronisation and composition may not always run on one thread. With a replaced map, the worst outcome of a race is a lost entry and one more build, which is much like the risk today. The map has no limit, so animating the size through this parameter would keep one vector per step. The comment on the function therefore says that it is meant for a few fixed sizes.

With the new parameter, `idleIcon()` still passes 24, 24, 24, 24 to the builder and returns the same instance on the second call. `idleIcon(36f)` passes 36, 36, 24, 24, so the drawing is scaled by 1.5 and the starting point lands at 28.5 by 19.5 dp. Zero, negative, infinite and NaN sizes have no sensible drawing, so they fail with an `IllegalArgumentException` before the cache is consulted. The default size always passes that check.

`FlowKt` calls `StatusIcons.idleIcon()` without arguments, and the default value keeps that call valid. Since the function is already `@JvmStatic`, I add `@JvmOverloads` so that the form without arguments also remains for Java callers. A test should pin down that `idleIcon()` and `idleIcon(24f)` return the same instance, that two calls with `36f` share one instance different from the default, that asking for 36 first does not affect a later default call, and that `0f`, `-1f` and `Float.NaN` are rejected.

@@ -40,13 +40,26 @@
 val cancellingLabel = StringResource(R.string.cancelling_label)
 
 object StatusIcons {
-    private var addIcon: ImageVector? = null
+    /** The width and height of the idle icon in dp when the caller asks for no other size. */
+    private const val DEFAULT_SIZE = 24f
 
-    /** Material's Filled.Add, built once. */
+    /** The side of the grid the icon's path is drawn on; it does not change with the icon's size. */
+    private const val VIEWPORT = 24f
+
+    /** The idle icons built so far, by size in dp. The map is replaced as a whole, never changed in place. */
+    private var addIcons: Map<Float, ImageVector> = emptyMap()
+
+    /**
+     * Material's Filled.Add, built once for each size. [size] is the icon's width and height in dp, and
+     * the plus scales with it. It is meant for a few fixed sizes, not for an animated one: every size
+     * asked for stays in memory.
+     */
     @JvmStatic
-    fun idleIcon(): ImageVector {
-        addIcon?.let { return it }
-        val builder = ImageVectorBuilder("Filled.Add", 24f, 24f, 24f, 24f, 0L, 0, false, 96)
+    @JvmOverloads
+    fun idleIcon(size: Float = DEFAULT_SIZE): ImageVector {
+        require(size > 0f && size.isFinite()) { "Icon size must be positive and finite, was $size" }
+        addIcons[size]?.let { return it }
+        val builder = ImageVectorBuilder("Filled.Add", size, size, VIEWPORT, VIEWPORT, 0L, 0, false, 96)
         val solidColor = SolidColor(ImageVectorBuilder.BLACK)
         val path = PathBuilder(3, false)
         path.moveTo(19f, 13f)
@@ -65,7 +78,7 @@
         path.close()
         ImageVectorBuilder.addPath(builder, path.nodes, 0, solidColor, 1f, 1f, 1f, 2, 1f)
         val icon = builder.build()
-        addIcon = icon
+        addIcons = addIcons + (size to icon)
         return icon
     }
 }
